When the reply to the table-information query does not match what this side expects, the failure is almost impossible to diagnose. The usual cause is a temporal-tables setting that differs from the peer. A bare end-of-stream or malformed-text error comes out of the middle of the column loop, with no hint of which column was being read or which layout was assumed. A negative column count is silently accepted as an empty table. The query should reject an impossible column count. A broken column entry should fail with the same kind of exception as today, but with a message that names the column position, the total count and the assumed temporal setting.

Today `receiveResult` reads an int column count and then, for each column, a UTF name and a UTF type name, four ints, the key and null bytes and, when `temporalTablesSupported` is set, one extra temporal byte. Everything happens inline in one loop. The comment in the loop already admits the weak spot: reading with the wrong setting misaligns every following column. Nothing in the code turns that misalignment into a useful report. Whatever `DataInputStream` throws leaves the method unchanged. That is typically an `EOFException` when the stream runs out, or a `UTFDataFormatException` when shifted bytes are read as a name. The caller gets a message that says nothing about this query.

The count has a second gap. `columns` is used directly as the loop bound, so a value of -1 skips the loop and the method returns a succeeded result with no `dbColumn` contexts at all. A real table never has a negative number of columns. That value can only come from a corrupt or misread reply, and reporting it as "this table has no columns" is wrong.

I want both cases to fail clearly, while keeping everything a correct reply produces exactly as it is. The wire layout must not change. The peer and the two publisher-side callers that only call `setTemporalTablesSupported` depend on it. So the same fields are read in the same order under the same context keys, and `dbColumnTemporalType` is still set only when the flag is on.

To make the loop readable I am moving the per-column reading into a private `readColumn` method that builds and returns the `DefaultContext`. The loop then just wraps that call in a try block and adds the context under `dbColumn`, in the same order as before. A second private helper, `describeFailure`, builds the message. It gives the problem, the one-based column position, the total count and the expected fixed byte count per column, which is 18 without the temporal byte and 19 with it, as the existing comment states. It also says whether temporal tables are enabled and that the setting must match the peer.

I considered wrapping everything in a plain `IOException` with the original as cause. But a caller that catches `EOFException` today would stop seeing it. So I rethrow the same class: a new `EOFException` or `UTFDataFormatException` with the richer message, and the original attached through `initCause`, since neither class has a cause constructor. Other `IOException`s, such as socket failures, are not caught and pass through untouched. They say nothing about the layout. Contexts already added to `result` before a failure do not matter, because the result is never returned in that case, just as today.

I also thought about sanity-checking the individual values, for example rejecting negative lengths or scales, as a sign of misalignment. I am not doing that. Some databases report -1 for an unknown length, and I have no grounds to reject values the peer may legitimately send. The count check is the only value check that is safe, because a negative column count cannot be valid.

Take a reply whose count field reads -1, with temporal tables disabled. Today the loop runs zero times and the caller gets a successful, empty column list. Afterwards the method throws `IOException` with the message "Invalid column count -1 in the table information reply (temporal tables disabled)". A count of 0 is still valid and still returns a succeeded result with no columns.

Now take a reply announcing 3 columns, where the stream ends while the third column's ints are being read and the flag is off. Today that is a bare `EOFException` from `readInt`. Afterwards it is still an `EOFException`, but it reads "Reply ended while reading column 3 of 3 in the table information reply; each column was expected to carry 18 fixed bytes because temporal tables are disabled, so check that this setting matches the peer", with the original exception as cause. A mismatch where the peer sends the extra byte but this side does not expect it will probably end in one of these two exception types, depending on where the shifted bytes land.

The new code needs imports for `java.io.EOFException` and `java.io.UTFDataFormatException`. The class comment should say that such failures are now reported this way. The setter's javadoc should tell callers what a mismatch will look like. A test should feed a byte stream with count -1 and expect the `IOException`. It should feed a truncated stream and assert an `EOFException` whose message holds "column 3 of 3" and whose cause is set. It should feed a well-formed two-column reply both with and without the temporal byte and check that the contexts and their values are unchanged.

@@ -7,13 +7,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * The query of table information.
  * 
  * It is initialized by a source path and table name and returns
- * the column information of that table.
+ * the column information of that table. A reply that cannot be read as
+ * a column list is reported with the column position and the assumed
+ * temporal setting, because a mismatch with the peer is the usual cause.
  * 
  *
  */
@@ -51,36 +55,77 @@
 		if (result.isSucceed())
 		{
 			int columns = in.readInt();
+			if (columns < 0)
+			{
+				throw new IOException("Invalid column count " + columns
+					+ " in the table information reply (temporal tables "
+					+ (this.temporalTablesSupported ? "enabled" : "disabled") + ")");
+			}
 			for (int i=0; i<columns; i++)
-			{				
-				DefaultContext c = new DefaultContext();
-				c.setString("dbColumnName", in.readUTF());
-				c.setInt("dbColumnID", in.readInt());
-				c.setString("dbDataTypeName", in.readUTF());
-				c.setInt("dbLength", in.readInt());
-				c.setInt("dbPrecision", in.readInt());
-				c.setInt("dbScale", in.readInt());
-				c.setByte("dbKey", in.readByte());
-				c.setByte("dbNull", in.readByte());
-                // Each column has 18 fixed bytes (four ints plus the key and null bytes), or 19
-                // with the temporal byte. Reading with the wrong setting misaligns every following
-                // column.
-                if (this.temporalTablesSupported) {
-                /*
-                    The column temporal type follows the null flag
-                */
-                    c.setByte("dbColumnTemporalType", in.readByte());
-                }
-
-                result.addContext("dbColumn", c);
+			{
+				try
+				{
+					result.addContext("dbColumn", readColumn(in));
+				}
+				catch (EOFException e)
+				{
+					EOFException failure = new EOFException(describeFailure("Reply ended", i, columns));
+					failure.initCause(e);
+					throw failure;
+				}
+				catch (UTFDataFormatException e)
+				{
+					UTFDataFormatException failure = new UTFDataFormatException(describeFailure("Malformed text", i, columns));
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one column entry of the reply.
+	 *
+	 * @param in the reply stream positioned at the start of a column
+	 * @return the column information
+	 */
+	private DefaultContext readColumn(DataInputStream in) throws IOException
+	{
+		DefaultContext c = new DefaultContext();
+		c.setString("dbColumnName", in.readUTF());
+		c.setInt("dbColumnID", in.readInt());
+		c.setString("dbDataTypeName", in.readUTF());
+		c.setInt("dbLength", in.readInt());
+		c.setInt("dbPrecision", in.readInt());
+		c.setInt("dbScale", in.readInt());
+		c.setByte("dbKey", in.readByte());
+		c.setByte("dbNull", in.readByte());
+		// Each column has 18 fixed bytes (four ints plus the key and null bytes), or 19
+		// with the temporal byte. Reading with the wrong setting misaligns every following
+		// column.
+		if (this.temporalTablesSupported)
+		{
+			// The column temporal type follows the null flag
+			c.setByte("dbColumnTemporalType", in.readByte());
+		}
+		return c;
+	}
+
+	private String describeFailure(String problem, int index, int columns)
+	{
+		return problem + " while reading column " + (index + 1) + " of " + columns
+			+ " in the table information reply; each column was expected to carry "
+			+ (this.temporalTablesSupported ? 19 : 18) + " fixed bytes because temporal tables are "
+			+ (this.temporalTablesSupported ? "enabled" : "disabled")
+			+ ", so check that this setting matches the peer";
+	}
     /**
      * Should be set prior to sending the query if both sides of the connection
      * support temporal tables. This flag specifies that the temporal type
-     * of each column is read from the wire.
+     * of each column is read from the wire. A setting that differs from the
+     * peer usually surfaces as an EOFException or UTFDataFormatException whose
+     * message names the column being read and the assumed setting.
      * @param on Is true to set the flag to read from wire
      */
     public void setTemporalTablesSupported(boolean on) {
